When requesting or checking the registration code fails and the server sends no usable message, the tracked event carries a null or blank toast_value. Those failures then can't be read in the statistics. Each of the two steps should record its own meaningful failure text in that case. Real server messages should still be tracked exactly as they arrive, and what the view receives should not change.

Both failure branches do the same three things: they run the base handling, hand the response to the view, and then put response.getMsg() into a HashMap under toast_value and track it. HashMap accepts a null value without complaint, so a response that failed without a message produces an event whose only parameter says nothing. An empty string or one made of spaces gives the same useless result. The event key still tells me which step it was, but nothing in the parameter marks it as a failure.

The cause is that the message is treated as always present, although it comes from the response and nothing in these branches checks it. I want a fixed text for each step to stand in when the message is blank: 获取验证码失败 for requesting the code and 验证码校验失败 for checking it. A single shared text would also fill the gap, but toast_value would then read the same for two different problems. Skipping the event when there is no message would be worse, because the failure would vanish from tracking altogether.

The choice between message and fallback is identical in both places, so I put it in one small private method that takes the event key, the message and the fallback, and builds the parameters itself. It belongs in this presenter because the keys and the texts belong to these two steps. Changing the message on the response is not an option: the view receives that same object and should go on seeing what the server sent. Nor do I change the order, so the base handling and the view callback still run before tracking.

For a failed code request with a null message, the event 10-004-001$0.0.2 carries a null toast_value today and will carry 获取验证码失败. For a failed check whose message is two spaces, 10-004-002$0.0.2 carries those spaces today and will carry 验证码校验失败. A message such as "code expired" is tracked as it stands before and after. Trimming is only used to decide whether the message is blank, so a real message with a leading space keeps it, and existing values in the statistics don't shift.

Tests should cover null, empty, whitespace-only and ordinary messages for both steps, check the key together with the value, and confirm that the view gets the untouched response. AuthenticateActivity is built on this presenter and needs no change, since no public signature moves. Two comments have to follow along, because one says that a null message is stored as it is and the other gives the server message as the tracked value. Whoever reads the statistics should probably be told about the two new texts, as they will start to appear where the value used to be blank.

@@ -53,13 +53,11 @@
                     public void onDataFailed(BaseResponse response) {
                         // The base failure handling runs first, then the view still receives the
                         // failed response through code(), so the view must inspect the response to
-                        // tell failure from success. The tracked value is getMsg(), which HashMap
-                        // stores even when null.
+                        // tell failure from success. The tracked value is getMsg(), or a fixed
+                        // failure text when that message is blank.
                         super.onDataFailed(response);
                         mView.code(response);
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("toast_value", response.getMsg());
-                        TrackUtil.track("10-004-001$0.0.2", params);
+                        trackCodeFailure("10-004-001$0.0.2", response.getMsg(), "获取验证码失败");
                     }
                 }));
     }
@@ -109,13 +107,23 @@
                     @Override
                     public void onDataFailed(BaseResponse response) {
                         // A failed check still reaches getCodeValidate after the base handling,
-                        // with the server message as the tracked value.
+                        // with the server message, or a fixed text if it is blank, as the tracked
+                        // value.
                         super.onDataFailed(response);
                         mView.getCodeValidate(response);
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("toast_value", response.getMsg());
-                        TrackUtil.track("10-004-002$0.0.2", params);
+                        trackCodeFailure("10-004-002$0.0.2", response.getMsg(), "验证码校验失败");
                     }
                 }));
     }
+
+    /**
+     * 验证码相关步骤失败埋点，服务端未返回提示时使用默认文案
+     */
+    private static void trackCodeFailure(String eventKey, String message, String defaultMessage) {
+        // Trimming only decides whether the message is blank. A real message is tracked as it came.
+        boolean blank = message == null || message.trim().isEmpty();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("toast_value", blank ? defaultMessage : message);
+        TrackUtil.track(eventKey, params);
+    }
 }
